A PersistentListIterator can only move one step at a time. Jumping elsewhere in a large builder means walking element by element or building a fresh iterator, with a new trie iterator. Callers need a way to reposition the cursor directly, called moveTo(index).

The iterator already knows how to place itself anywhere. `reset` takes the current `index`, caps it at the trie boundary `(owner.size - 1) & ~0x1f`, and either builds a `TrieIterator` or reuses the existing one by rewriting its index, size, height and path. `next` and `previous` rely on `index` and that trie iterator, so they work from whatever position `reset` leaves behind. What is missing is a public way to set `index` to an arbitrary position and then call `reset`. A caller who wants to jump today has to call `next` or `previous` repeatedly, or probably ask the builder for a new list iterator, which throws away a trie iterator that `reset` could have reused.

I am adding a `moveTo(int)` method instead of exposing `index` for direct writes. A raw write would skip the comodification check, the bounds check and the `reset`, and would leave the trie iterator pointing at the old spot. The method follows the same pattern as `add` and `remove`. It calls `checkForComodification` first, then updates the cursor, clears `lastIndex` and calls `reset`. Clearing `lastIndex` keeps `remove` and `set` from acting on an element the caller has moved away from. The javadoc on `lastIndex` currently lists only add and remove as the cases that set it to -1, so it needs to mention the new method as well.

Valid targets run from 0 to `size` inclusive, the same range a list iterator's cursor can occupy. Anything outside that range throws `IndexOutOfBoundsException`, with a message giving the index and the size. `moveTo` does not touch the builder, so `expectedModCount` stays as it is. When `owner.root` is null, `reset` sets the trie iterator to null and `next` reads from `tail` directly, so no special case is needed there.

Take size 70. `moveTo(66)` sets `index` to 66. In `reset`, trieIndex is 64, so the trie iterator starts at 64, is exhausted, and `next` returns `tail[66 - 64]`, which is `tail[2]`. `moveTo(10)` gives a trie iterator at 10, and `previous` returns the element at position 9 from the trie. `moveTo(71)` throws. Tests should cover these three cases, plus `remove` after `moveTo` throwing `IllegalStateException`.

@@ -16,8 +16,8 @@
     public final PersistentListBuilder owner;
     public int expectedModCount;
     /**
-     * Position returned by the last next or previous, or -1 after add or remove, in which case
-     * remove and set throw.
+     * Position returned by the last next or previous, or -1 after add, remove or moveTo, in which
+     * case remove and set throw.
      */
     public int lastIndex = -1;
 
@@ -32,6 +32,20 @@
         if (expectedModCount != owner.modCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the cursor to newIndex, between 0 and the current size inclusive, reusing the trie
+     * iterator rather than building a new list iterator. Like add and remove, it clears lastIndex.
+     */
+    public final void moveTo(int newIndex) {
+        checkForComodification();
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        index = newIndex;
+        lastIndex = -1;
+        reset();
     }
 
     @Override
